The new booking times screen mixes up state when the user changes place, pack or date. Amounts chosen for the earlier selection reappear on the new one, and a slow load for the earlier selection can still overwrite the new times. A load that fails is never tried again for the same selection, and an amount change made just as times arrive can be lost or can hide them. Each selection should start in the loading state with its own amounts, show only its own times, keep every amount change, and load again, with its amounts kept, when requested after a failure.

The common cause is that the ViewModel uses `_newBookingTimesUI.value` as its working memory while writing to it only with `postValue`. `postValue` does not change `value` at once; it queues the delivery for the main thread. Any code that posts a state and then reads `value` back before that delivery runs is still looking at the previous state.

The start of a load does exactly this. `_requestNewBookingTimesUI` posts a state with `DT.NoData()` and an empty map, and its comment says this keeps times and amounts from an earlier selection off the screen. Then `doOnSubscribe` reads `value`, takes `amountPerTime` from it and posts an Ongoing state. The view calls `safeRequestNewBookingTimesUI`, so this probably all happens in one go on the main thread. In that case the empty state has not been delivered, the old amounts are read, and the Ongoing state replaces the empty one before any observer sees it.

Suppose the current value holds `{A:3}` for one date, and the user picks another date whose result is `[A, B]`, with A equal under both dates. Under the present lines the Ongoing state carries `{A:3}`, and once it is delivered the `DT.Ok` branch produces `{A:3, B:default}`. The user appears to have asked for three places at a time they never touched for that date. With the state held in the ViewModel, the new selection starts from an empty map and the same result gives `{A:default, B:default}`.

Amount changes have the same weakness. `modifyAmountsPerTime` also starts from `_newBookingTimesUI.value`. If two calls with a change of 1 arrive for a time at 1 before the first result is delivered, both start from 1 and the time ends at 2. With an up-to-date state the second call starts from 2, so the time ends at 3, provided enough reservations remain. Worse, if a `DT.Ok` has been posted but not delivered, a change copies the times of the older Ongoing state and its post replaces the loaded times.

I therefore keep the latest state in a field, `currentUI`, and build every new state from it. `publish` is the only place that assigns the field, and it hands the same object to `postValue`. LiveData is then only the way out to the observers. They still receive a `NewBookingTimesUI` through the same public property, so the view does not have to change.

Replacing `postValue` with `setValue` would be the smaller step, because `setValue` updates `value` immediately. However, it must be called on the main thread, and the present use of `postValue` inside `doOnNext` suggests that the interactor may emit elsewhere. Moving the stream to the main thread would need a scheduler that nothing here uses yet. A field with a lock makes no assumption about where the interactor emits.

The lock is the ViewModel's own monitor, taken through `@Synchronized` on `safeRequestNewBookingTimesUI`, `modifyAmountsPerTime` and `publishFromLoad`. Reading the state, computing the next one and publishing it therefore happen as one step, and states are posted in the order in which they are computed. The subscription is also made while the monitor is held. The monitor is reentrant, so a source that emits synchronously on the calling thread does not block itself, and a source on another thread waits only until the request method returns.

The second problem is that loads overlap. Every request adds a subscription to `_disposables`, and a new request leaves the earlier one running. If place X is slow and the user moves on to place Y, the result for X can arrive last and post X's place, pack, date and times over those of Y. Clearing `_disposables` at the start of a load stops the earlier subscription, and `CompositeDisposable` accepts new entries after `clear`.

Disposal alone is not enough, because an emission of the old load may already be inside `doOnNext`, waiting for the monitor. For that reason each load gets a number from `currentLoadId`, and `publishFromLoad` drops a state whose number is no longer current. I compare numbers and not keys because a retry has the same key as the load it replaces, so the key cannot tell the two apart.

The third problem is the failed load. The key is stored before the load runs and is the only thing checked, so after `DT.Error` a second request for the same place, pack and date returns without doing anything. Resetting the stored key on error would allow a retry, but it would also forget that the selection is unchanged, and I need that fact to decide whether to keep the amounts. I use `lastLoadFailed` instead. It follows the latest `DT` of the current load, so an error followed by `DT.Ok` does not cause a needless reload.

A retry keeps the amounts from `currentUI`, while a different selection gets an empty map. If A is at 2 when the load fails, asking again for the same selection starts with `{A:2}`, and a result of `[A, B]` gives `{A:2, B:default}`. Under the present lines the second request does nothing at all. Nothing here retries on its own, so a failed load still runs again only when it is requested. It remains to be checked that the view does not make that request from its observer of the state, because a permanent failure would then loop.

The first state of a load can now be Ongoing directly, which makes the separate `doOnSubscribe` step unnecessary. For a request made on the main thread observers notice no difference in the kind of state, since the NoData state is normally replaced before it is delivered. The merge rule in the `DT.Ok` branch stays as it is: a returned time keeps its amount or gets the default, and entries missing from the result remain in the map, within one selection.

Tests should use a source whose emissions they control, and they should hold back delivery on the main thread where `postValue` matters. One test changes the date after setting A to 3 and expects the default for A. Another makes two amount changes before any delivery and expects both to count. A third changes an amount while a `DT.Ok` is still undelivered and expects the times and the new amount together.

For the load handling, a test should start X, then Y, let X emit afterwards, and expect only Y's state. It should also emit `DT.Error`, request the same selection again, and expect a second call to `timesByPack` with the amounts kept. After a successful load the same request must still make no further call, because that is what protects the screen from reloading each time it asks.

@@ -1,10 +1,11 @@
 /*
  * Loads the bookable times for the chosen place, pack and date and tracks how many reservations
  * the user wants at each time. safeRequestNewBookingTimesUI builds a key from newBookingData and
- * starts a load only when that key differs from the last one. The load first posts an empty NoData
- * state, then an Ongoing state, then one state for each DT the interactor emits. Per-time amounts
- * are read back from the current LiveData value at each step, so they carry over between posts.
- * modifyAmountsPerTime needs a posted state to act on.
+ * starts a load when that key differs from the last one or when the last load ended in DT.Error.
+ * The load publishes an Ongoing state, then one state for each DT the interactor emits. Every new
+ * state is built from currentUI, the latest published one, so amounts carry over between the states
+ * of one selection and start empty for another. LiveData only delivers the states to observers.
+ * modifyAmountsPerTime needs a published state to act on.
  */
 package com.caldavia.android_builder.modules.booking.view
 
@@ -42,9 +43,27 @@
     val newBookingTimesUI: LiveData<NewBookingTimesUI> = _newBookingTimesUI
 
     /**
-     * Holds the times subscription so that onCleared can clear it when the ViewModel is destroyed.
+     * Holds the times subscription. A new load clears the previous one, and onCleared clears it
+     * when the ViewModel is destroyed.
      */
     private val _disposables = CompositeDisposable()
+
+    /**
+     * The latest published state. postValue delivers later, so the LiveData value can be older
+     * than this. This field and the load fields below are used only while holding the monitor of
+     * this ViewModel, because times may arrive on another thread.
+     */
+    private var currentUI: NewBookingTimesUI? = null
+
+    /**
+     * Grows with each load, so that a state from a replaced load can be recognised and dropped.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True while the latest DT of the current load is DT.Error.
+     */
+    private var lastLoadFailed = false
 
     override fun onCleared() {
         _disposables.clear()
@@ -53,13 +72,14 @@
 
     /**
      * The key is stored before the load runs, so calling again with the same place, pack and date
-     * does nothing, even when the earlier load ended in DT.Error.
+     * does nothing, unless the earlier load ended in DT.Error.
      */
     private var lastRequestedNewBookingTimesUIKey: RequestedNewBookingTimesUIKey? = null
 
     /**
      * Throws NullPointerException when place, pack or date is missing from newBookingData.
      */
+    @Synchronized
     fun safeRequestNewBookingTimesUI() {
         val newRequestNewBookingTimesUIKey = RequestedNewBookingTimesUIKey(
             place = newBookingData.place
@@ -70,28 +90,69 @@
                 ?: throw NullPointerException(),
         )
 
-        if (lastRequestedNewBookingTimesUIKey == newRequestNewBookingTimesUIKey) {
+        val isSameSelection =
+            lastRequestedNewBookingTimesUIKey == newRequestNewBookingTimesUIKey
+
+        if (isSameSelection && !lastLoadFailed) {
             return
         }
 
+        // A retry keeps the amounts chosen for this selection, another selection starts with none.
+        val keptAmounts: Map<BkCuratedTime, Int> =
+            if (isSameSelection) currentUI?.amountPerTime.orEmpty() else emptyMap()
+
         lastRequestedNewBookingTimesUIKey = newRequestNewBookingTimesUIKey
 
-        _requestNewBookingTimesUI(newRequestNewBookingTimesUIKey)
-    }
-
-    private fun _requestNewBookingTimesUI(key: RequestedNewBookingTimesUIKey) {
+        _requestNewBookingTimesUI(newRequestNewBookingTimesUIKey, keptAmounts)
+    }
+
+    /**
+     * Makes newUI the current state and hands it to the observers. Callers hold the monitor.
+     */
+    private fun publish(newUI: NewBookingTimesUI) {
+        currentUI = newUI
+        _newBookingTimesUI.postValue(newUI)
+    }
+
+    /**
+     * Publishes the state that nextUI builds from the current one, unless another load has
+     * replaced the load with this id.
+     */
+    @Synchronized
+    private fun publishFromLoad(
+        loadId: Int,
+        nextUI: (NewBookingTimesUI) -> NewBookingTimesUI,
+    ) {
+        if (loadId != currentLoadId) {
+            return
+        }
+
+        currentUI?.also {
+            publish(nextUI(it))
+        }
+    }
+
+    private fun _requestNewBookingTimesUI(
+        key: RequestedNewBookingTimesUIKey,
+        keptAmounts: Map<BkCuratedTime, Int>,
+    ) {
         val selectedPlace = key.place
         val selectedPack = key.pack
         val selectedDate = key.date
 
-        // Posts an empty state first, with NoData and no amounts, so times and amounts from an
-        // earlier place, pack or date do not stay on screen.
-        _newBookingTimesUI.postValue(
+        _disposables.clear()
+        currentLoadId += 1
+        lastLoadFailed = false
+        val loadId = currentLoadId
+
+        // Publishes an Ongoing state first, so times and amounts from an earlier place, pack or
+        // date do not stay on screen.
+        publish(
             NewBookingTimesUI(
                 selectedPlace = selectedPlace,
                 selectedPack = selectedPack,
-                timesDT = DT.NoData(),
-                amountPerTime = HashMap(),
+                timesDT = DT.Ongoing(),
+                amountPerTime = keptAmounts,
                 selectedDate = selectedDate,
                 message = null,
             )
@@ -117,52 +178,30 @@
                 packAndWeekday = packAndWeekDay,
             )
                 .dt
-                .doOnSubscribe {
-                    // Keeps any amounts already held in the current value while the state is
-                    // marked Ongoing.
-                    _newBookingTimesUI.value
-                        .let {
-                            _newBookingTimesUI.postValue(
-                                NewBookingTimesUI(
-                                    selectedPlace = selectedPlace,
-                                    selectedPack = selectedPack,
-                                    timesDT = DT.Ongoing(),
-                                    amountPerTime = it?.amountPerTime
-                                        .orEmpty(),
-                                    selectedDate = selectedDate,
-                                    message = null,
-                                )
-                            )
-                        }
-                }
                 .doOnNext {
-                    // Copies into a fresh map so the map inside the state already posted is not
-                    // changed.
-                    val newAmountPerTime = HashMap<BkCuratedTime, Int>()
-
-                    _newBookingTimesUI.value
-                        ?.amountPerTime
-                        .orEmpty()
-                        .let {
-                            newAmountPerTime.putAll(it)
-                        }
-
-                    when (it) {
-                        is DT.Ongoing -> doNothing()
-                        is DT.NoData -> doNothing()
-                        is DT.Error -> doNothing()
-                        is DT.Ok -> {
-                            // Each returned time keeps its existing amount or gets the default.
-                            // Entries for times missing from the result stay in the map. Example:
-                            // amounts {A:3} with data [A, B] gives {A:3, B:default}.
-                            it.data.forEach {
-                                newAmountPerTime[it] =
-                                    newAmountPerTime[it].amountPerTimeOrDefault
+                    publishFromLoad(loadId) { current ->
+                        lastLoadFailed = it is DT.Error
+
+                        // Copies into a fresh map so the map inside the state already published
+                        // is not changed.
+                        val newAmountPerTime = HashMap<BkCuratedTime, Int>(current.amountPerTime)
+
+                        when (it) {
+                            is DT.Ongoing -> doNothing()
+                            is DT.NoData -> doNothing()
+                            is DT.Error -> doNothing()
+                            is DT.Ok -> {
+                                // Each returned time keeps its existing amount or gets the
+                                // default. Entries for times missing from the result stay in the
+                                // map. Example: amounts {A:3} with data [A, B] gives
+                                // {A:3, B:default}.
+                                it.data.forEach { time ->
+                                    newAmountPerTime[time] =
+                                        newAmountPerTime[time].amountPerTimeOrDefault
+                                }
                             }
-                        }
-                    }.exhaustive
-
-                    _newBookingTimesUI.postValue(
+                        }.exhaustive
+
                         NewBookingTimesUI(
                             selectedPlace = selectedPlace,
                             selectedPack = selectedPack,
@@ -171,7 +210,7 @@
                             selectedDate = selectedDate,
                             message = null,
                         )
-                    )
+                    }
                 }
                 .subscribe()
         )
@@ -181,12 +220,13 @@
      * Changes one time's amount by change and keeps the result between BkMainVM.minAmountPerTime
      * and the time's remaining reservations for the selected date.
      */
+    @Synchronized
     fun modifyAmountsPerTime(
         bkTime: BkCuratedTime,
         change: Int,
     ) {
-        // Does nothing when no state has been posted yet.
-        _newBookingTimesUI.value?.also {
+        // Does nothing when no state has been published yet.
+        currentUI?.also {
             var errorToDisplay: StringRes? = null
             val newAmountsPerTime = HashMap<BkCuratedTime, Int>()
                 .also { m ->
@@ -222,7 +262,7 @@
 
             // Place, pack, date and times are copied from the current state, so only the amounts
             // and the message change.
-            _newBookingTimesUI.postValue(
+            publish(
                 NewBookingTimesUI(
                     selectedPlace = it.selectedPlace,
                     selectedPack = it.selectedPack,
